The overlay-permission shadow used by the tests claims to answer the hidden AppOpsManager.checkOp(int, int, String) as Android's app-ops service does, but it only returns the stored mode. On a device, checkOp does not return MODE_ERRORED: it throws a SecurityException. Tests therefore cannot see how the overlay check behaves when the app op is errored, and could pass against code that would crash on a real phone. The shadow should throw in that case. Tests also need a way to put the overlay op into any mode, errored included, not just allowed or default.

The shadow `OverlayPermission` replaces `AppOpsManager.checkOp(int op, int uid, String packageName)` with a direct call to `checkOpNoThrow`, so it returns whatever mode a test stored with `setMode`. Its comment says this is how Android's app-ops service answers. That holds for three of the four modes, but not for the fourth. The platform's `checkOp` looks the mode up and, when it is `MODE_ERRORED`, throws a `SecurityException` instead of returning it. Only the NoThrow variant ever hands `MODE_ERRORED` back. So the shadow is really a second `checkOpNoThrow` under the throwing name, and the comment overstates its fidelity.

Today this goes unnoticed because no helper in TestApp can put the overlay op into the errored state. `allowOverlay` maps `true` to `MODE_ALLOWED` and `false` to `MODE_DEFAULT`, so the only modes tests ever reach are the ones the shadow answers correctly. A test that wants to check that `PhoneUtils.canDrawOverlays` survives an errored op has no helper to set it up. Even if it set the mode through the Robolectric shadow directly, it would get the plain number 2 back and pass, although a phone would throw.

The fix has two halves. First, `checkOp` reads the mode through `checkOpNoThrow` as before. When that mode is `MODE_ERRORED` it throws a `SecurityException` naming the package, uid and op. Otherwise it returns the mode unchanged. Second, tests need a way to reach that state. I keep `allowOverlay(boolean)` exactly as it is in meaning, because several tests call it with true and false and rely on allowed and default. I make it delegate to a new public helper that sets the overlay op to any given mode for the app's own uid and package. The op number 24 now appears both in the setter and in the shadow's purpose, so I name it once as a private constant.

I considered a second boolean-style helper such as "refuse", which would hard-wire `MODE_ERRORED`. A helper that takes the mode is just as short and also covers `MODE_IGNORED`. That is the other mode a device can report for this op, and it is currently unreachable through TestApp too. I also considered making `allowOverlay(false)` set `MODE_ERRORED`. I reject that, because the tests that call `allowOverlay(false)` would suddenly see an exception instead of a denial. That is a behaviour change nobody asked for, and `MODE_DEFAULT` is the realistic state for a freshly installed app that was never granted the overlay.

Some worked values. With the op set to `MODE_ALLOWED` (0), `checkOp` returns 0 today and still returns 0. With `MODE_DEFAULT` (3), which `allowOverlay(false)` sets, it returns 3 both before and after. With `MODE_ERRORED` (2), the present shadow returns 2. The new shadow throws a `SecurityException` whose message reads the package name, then "from uid", the uid, then "not allowed to perform op 24". The SecurityException is in java.lang, so no import is needed. `checkOpNoThrow` is already called from this shadow in the same form.

Nothing the existing tests do changes. `reset` and `texts` are untouched. `allowOverlay` still sets the same two modes for the same uid and package. `@Config(shadows = TestApp.OverlayPermission.class)` keeps the class name. The shadow answers every mode those tests can produce exactly as before. I update its comment so it no longer claims plain pass-through, and so it says what happens for the errored mode.

A test built on this should set the overlay op to `MODE_ERRORED` and check what the setting screen and the incoming-call listener do. Probably `PhoneUtils.canDrawOverlays` should catch the exception and report false, so no overlay is added and no crash occurs. That behaviour still has to be checked in `PhoneUtils` itself. A second case with `MODE_IGNORED` should show that ignored is treated as not allowed, just like default.

@@ -23,6 +23,9 @@
  */
 public final class TestApp {
 
+    /** The app op Android checks before a window may be drawn over other apps. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
     public static void reset() {
         ReflectionHelpers.setStaticField(BlockNumberDatabase.class, "instance", null);
         ReflectionHelpers.setStaticField(BlockNumberFragment.class, "instance", null);
@@ -35,9 +38,17 @@
 
     /** Grants or withdraws the overlay permission (app op 24, SYSTEM_ALERT_WINDOW). */
     public static void allowOverlay(boolean allowed) {
+        overlayMode(allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+    }
+
+    /**
+     * Puts the overlay permission (app op 24, SYSTEM_ALERT_WINDOW) in the given app-ops mode, so a
+     * test can also reach MODE_IGNORED and MODE_ERRORED, on which checkOp throws.
+     */
+    public static void overlayMode(int mode) {
         Context app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(24, Process.myUid(),
-                app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+        Shadows.shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(OP_SYSTEM_ALERT_WINDOW,
+                Process.myUid(), app.getPackageName(), mode);
     }
 
     /** The texts of the given views under view, joined by spaces; views not there are skipped. */
@@ -54,13 +65,18 @@
     /**
      * Robolectric leaves the hidden AppOpsManager.checkOp(int, int, String), which
      * PhoneUtils.canDrawOverlays asks, always allowing; this answers it from the modes a test sets
-     * with setMode, as Android's app-ops service does.
+     * with setMode, as Android's app-ops service does: MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT
+     * come back as they are, and MODE_ERRORED throws a SecurityException instead of being returned.
      */
     @Implements(AppOpsManager.class)
     public static class OverlayPermission extends ShadowAppOpsManager {
         @Implementation
         protected int checkOp(int op, int uid, String packageName) {
-            return checkOpNoThrow(op, uid, packageName);
+            int mode = checkOpNoThrow(op, uid, packageName);
+            if (mode == AppOpsManager.MODE_ERRORED) {
+                throw new SecurityException(packageName + " from uid " + uid + " not allowed to perform op " + op);
+            }
+            return mode;
         }
     }
 }
